Download records can only be removed all at once or one id at a time, so there is no way to clear, say, every failed entry without walking the list by hand. Looking records up by state is also limited: two or three states are OR-ed, but four or more silently match only the first one, and passing no state crashes. The state query should match every state given, and callers should be able to delete all records in chosen states, and count them first, with listeners told when rows actually go away.

The state lookup, queryDownloadDaoRoomByState, branches on the varargs length. With exactly two values it builds whereOr over two eq conditions. With exactly three it builds whereOr over three. Anything else falls into the else branch, which filters on property[0] alone. So a length of one is handled correctly, but four or more values drop everything after the first, and zero values make property[0] throw ArrayIndexOutOfBoundsException. The doc comment admits this ("any other count filters on the first value alone"), so it is a known limit rather than a hidden bug. It is still a trap for anyone who passes a longer list of states.

Two examples make the gap concrete. Today queryDownloadDaoRoomByState(1, 3) returns rows whose downloadState is 1 or 3, which is right. queryDownloadDaoRoomByState(1, 2, 3, 4) returns only the rows in state 1, and rows in states 2, 3 and 4 go missing without any error. queryDownloadDaoRoomByState() throws before any query runs.

The other gap is on the delete side. The class can wipe the whole table with delAllDownloadDao or remove one row with delDownloadDaoDaoById. There is no middle ground. A screen that wants to clear every record in some state, for example the failed ones that updateAllForFailed moves from state 1 to state 2, would have to query, loop and call the by-id delete for each row. That posts one UploadStateEvent per row and runs each delete separately. The app already reads rows by state: the resource presenter asks for state 1 to find running downloads. So deleting by state fits what this helper already exposes.

I want one way of turning a set of state values into a where condition, used by the query, the new delete and a new count. I'll put it in a private helper, downloadStateCondition. A single value becomes Properties.DownloadState.eq, as before, so the one-state query produces the same SQL it does now. Several values become one Properties.DownloadState.in call over a List of boxed Integers. greenDAO's Property already offers in with a Collection, and it takes any number of values. That removes the need for the length ladder entirely.

I considered extending the existing ladder to four, five or more branches, or building a whereOr with the varargs tail. Extending the ladder only moves the cliff further out. whereOr needs two fixed conditions plus an array, which means splitting the input awkwardly and still special-casing one value. A single IN clause says exactly what is meant, and SQLite evaluates it as well as a chain of ORs. Duplicates such as (1, 1) are harmless inside IN.

For the empty case, the query will return a new empty ArrayList instead of throwing. A null array gets the same treatment, since Java lets a caller pass null to an int varargs parameter. No caller relies on the exception, and an empty selection of states naturally selects no rows. I also type the builder as QueryBuilder<DownloadDao> instead of the raw QueryBuilder, so list() hands back List<DownloadDao> without an unchecked conversion. Result order is unchanged, because neither the old nor the new query adds an orderBy.

The new delete, delDownloadDaoByState, returns an int: the number of rows removed. I build it by querying the matching rows with the shared condition and passing that list to the dao's deleteInTx. I am deliberately not using buildDelete().executeDeleteWithoutDetachingEntities(). That path leaves deleted entities in greenDAO's identity scope. A later load by id from the same session could then hand back a row that no longer exists, and queryDownloadDaoRoomById is used that way by the retrofit download code and the open-file screen. deleteInTx goes through the entity keys and evicts them from the identity scope, and it does all the deletes in one transaction.

The delete follows the file's existing habits. It fetches the DownloadDaoDao from the session and checks it for null like delAllDownloadDao and delDownloadDaoDaoById do. It posts an UploadStateEvent after writing. One difference is intentional: it posts only when at least one row was deleted, and returns 0 without touching the table when no states are passed or nothing matches. delAllDownloadDao posts whenever it gets the dao, even when the table was already empty. A state delete that matched nothing has changed no row, and waking every listener for it would only cause needless refreshes.

The count, countDownloadDaoByState, uses the same helper on a session query builder and returns the builder's count() as a long. It lets a screen decide whether to offer a "clear" action, or show how many entries it would remove, without loading the rows. Like the delete, it returns 0 for an empty or null argument rather than building a condition over nothing.

The helper assumes at least one value. All three public callers check for null or empty before calling it, and I document that in its comment. Without that check, a zero-length array would produce IN with an empty value list. That relies on SQLite tolerating "IN ()", which I would rather not depend on.

Several comments have to follow the code. The class header says the queries fetch "by one to three state values". It should say any number, and mention the delete and count by state. The doc comment on queryDownloadDaoRoomByState describing the first-value-only fallback becomes false and is rewritten, keeping the (1, 3) example and adding one with four states. updateAllForFailed and the other writers are untouched. Its note about not posting an event stays accurate.

The imports grow by java.util.ArrayList, for the empty result and the value list, and by greenDAO's WhereCondition, the helper's return type. QueryBuilder remains in use. No other class needs changing. Existing calls to the state query with one value, such as the presenter's lookup of state 1, keep their exact behaviour and return type.

With the new lines, queryDownloadDaoRoomByState(1, 3) still returns rows in state 1 or 3, now through an IN clause. queryDownloadDaoRoomByState(1, 2, 3, 4) returns rows in any of those four states. queryDownloadDaoRoomByState() returns an empty list. If the table holds two rows in state 2 and one in state 1, delDownloadDaoByState(2) removes the two, posts a single UploadStateEvent and returns 2. Calling it again returns 0 and posts nothing. countDownloadDaoByState(1, 2) on the original table reports 3.

Tests against an in-memory database should pin down several things. A query with four or more states returns rows of every listed state. An empty or null argument yields an empty list and a zero count. The delete removes only matching rows, leaves the others and returns the right number. An event is posted exactly once when something is deleted and not at all when nothing matches. After a state delete, queryDownloadDaoRoomById for a removed id returns null rather than a cached entity.

@@ -2,8 +2,9 @@
  * Stores and reads DownloadDao rows through the DaoSession from DaoManager, and posts an
  * UploadStateEvent on EventBus after single-row writes, deletes and clearing the table so
  * listeners can refresh. insertDownloadDaoList replaces the whole table in one transaction, and
- * insertDownloadDao inserts or overwrites a single row. The query methods fetch by id, by one to
- * three state values, or everything newest first by createTime. updateAllForFailed also reaches
+ * insertDownloadDao inserts or overwrites a single row. The query methods fetch by id, by any
+ * number of state values, or everything newest first by createTime. Rows can also be counted or
+ * deleted by state, the delete posting its event only when rows went away. updateAllForFailed also reaches
  * into the UploadDao table, moving rows of both kinds from state 1 to state 2.
  */
 package com.branevia.futureclassroom.mvpmodule.greendao.utils;
@@ -16,10 +17,12 @@
 import com.branevia.futureclassroom.net.retrofit.upload.UploadDao;
 import com.branevia.futureclassroom.net.retrofit.upload.UploadDaoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * <p>Title: DownloadDaoUtil </p>
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Deletes every row whose downloadState is one of the given values, in one transaction, and
+     * returns how many rows went away. Rows are removed by key so they also leave the session's
+     * identity scope. No values, or no matching row, deletes nothing, posts no event and returns 0.
+     */
+    public int delDownloadDaoByState(int... states) {
+        if (states == null || states.length == 0)
+            return 0;
+        final DownloadDaoDao downloadDaoDao = DaoManager.getInstance().getDaoSession().getDownloadDaoDao();
+        if (downloadDaoDao == null)
+            return 0;
+        List<DownloadDao> matched = downloadDaoDao.queryBuilder()
+                .where(downloadStateCondition(states))
+                .list();
+        if (matched.isEmpty())
+            return 0;
+        downloadDaoDao.deleteInTx(matched);
+        EventBus.getDefault().post(new UploadStateEvent());
+        return matched.size();
+    }
+
     public List<DownloadDao> queryAllDownloadDaoList() {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         return daoSession
@@ -125,6 +149,20 @@
                 .list();
     }
 
+    /**
+     * Counts the rows whose downloadState is one of the given values without loading them; no
+     * values gives 0.
+     */
+    public long countDownloadDaoByState(int... states) {
+        if (states == null || states.length == 0)
+            return 0;
+        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        return daoSession
+                .queryBuilder(DownloadDao.class)
+                .where(downloadStateCondition(states))
+                .count();
+    }
+
     public DownloadDao queryDownloadDaoRoomById(long id) {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         return daoSession
@@ -133,23 +171,16 @@
     }
 
     /**
-     * Two or three values are combined with OR; any other count filters on the first value alone,
-     * so at least one value must be passed. Example: (1, 3) returns rows whose downloadState is 1
-     * or 3.
+     * Every value passed is matched, combined with OR, whatever their number; passing none returns
+     * an empty list. Example: (1, 3) returns rows whose downloadState is 1 or 3, and (1, 2, 3, 4)
+     * returns rows in any of those four states.
      */
     public List<DownloadDao> queryDownloadDaoRoomByState(int... property) {
-        QueryBuilder queryBuilder = DaoManager.getInstance().getDaoSession()
+        if (property == null || property.length == 0)
+            return new ArrayList<>();
+        QueryBuilder<DownloadDao> queryBuilder = DaoManager.getInstance().getDaoSession()
                 .queryBuilder(DownloadDao.class);
-        if (property.length == 2) {
-            return queryBuilder.whereOr(DownloadDaoDao.Properties.DownloadState.eq(property[0]),
-                    DownloadDaoDao.Properties.DownloadState.eq(property[1])).list();
-        } else if (property.length == 3) {
-            return queryBuilder.whereOr(DownloadDaoDao.Properties.DownloadState.eq(property[0]),
-                    DownloadDaoDao.Properties.DownloadState.eq(property[1]),
-                    DownloadDaoDao.Properties.DownloadState.eq(property[2])).list();
-        } else {
-            return queryBuilder.where(DownloadDaoDao.Properties.DownloadState.eq(property[0])).list();
-        }
+        return queryBuilder.where(downloadStateCondition(property)).list();
     }
 
     /**
@@ -176,4 +207,20 @@
 
     }
 
+    /**
+     * Builds the downloadState filter shared by the state query, count and delete: a single value
+     * becomes an equality test, several become one IN clause over all of them. Callers make sure
+     * at least one value is passed.
+     */
+    private WhereCondition downloadStateCondition(int... states) {
+        if (states.length == 1) {
+            return DownloadDaoDao.Properties.DownloadState.eq(states[0]);
+        }
+        List<Object> values = new ArrayList<>(states.length);
+        for (int state : states) {
+            values.add(state);
+        }
+        return DownloadDaoDao.Properties.DownloadState.in(values);
+    }
+
 }
